The compat wrapper accepts any object, including null, but its setters behave differently by platform level. Below API 14 a wrapped null or non-node object is silently ignored. On API 14 and later the same calls crash with a NullPointerException or ClassCastException. Setting scrollability, adding an action or setting the class name should ignore such objects on every API level, while real nodes behave as before.

The wrapper stores whatever it is given as a plain Object. Its three setters forward to one shared strategy chosen when the class loads. Below API 14 that strategy is d, whose methods do nothing. From API 14 on it is a_3, or c, which adds nothing to a_3. a_3 casts the object straight to AccessibilityNodeInfo and calls setScrollable, addAction or setClassName. The class comment even says that wrapping any other type throws ClassCastException on the first setter call, though it does not mention that a wrapped null throws NullPointerException when the method is invoked through the cast reference. The wrapper clearly expects null contents, since equals and hashCode both handle a null wrapped object. So the same calling code is harmless on an old device and crashes on a newer one. A compat layer exists to hide exactly that kind of difference.

I want a_3 to forward to the platform only when the object really is an AccessibilityNodeInfo. In every other case it should behave like the fallback below API 14. An instanceof test does both jobs at once, because it is false for null as well as for foreign types. For the else branch I delegate to super.a in d rather than writing an empty block. That keeps d as the single definition of "unsupported node" behaviour, and a_3 still extends it. The methods stay final, and c inherits the fix unchanged.

The code suggests other routes. I could reject non-nodes in the constructor, but that would break callers who legitimately wrap null, which equals and hashCode are written to support. I could also test the type in the three public wrapper methods. That would bypass the strategy split and duplicate a decision that belongs to the API-level implementation. On old platforms the check would also be pointless, because d ignores everything anyway.

Two examples. On API 16, wrapping null and calling a(true) currently throws NullPointerException; afterwards it does nothing, as it already does on API 10. On API 14, wrapping the String "x" and calling a(4) currently throws ClassCastException; afterwards it is ignored. A real AccessibilityNodeInfo on API 14 or later still gets setScrollable, addAction and setClassName exactly as today. Nothing changes below API 14, because d is untouched. The class comments now misstate the behaviour, so I need to correct both of them. The a_3 comment promises a ClassCastException. The file header says the calls on API 14 and up always cast the node.

A test should run on an API 14 or later platform. It should wrap null and an unrelated object, call all three setters, and expect no exception. It should also confirm that a real node picks up scrollable = true, the added action bit and the class name. That shows the normal path is unaffected and only the non-node case changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an accessibility node held as a plain Object and forwards its setters to one shared
- * implementation picked from the SDK level when the class loads. On API 14 and up the calls cast
- * the node to AccessibilityNodeInfo and set scrollability, add an action or set the class name.
- * Below API 14 they do nothing. Equality and hashing go by the wrapped object.
+ * implementation picked from the SDK level when the class loads. On API 14 and up, when the node
+ * is an AccessibilityNodeInfo, the calls set scrollability, add an action or set the class name.
+ * Below API 14, or for any other wrapped object including null, they do nothing. Equality and
+ * hashing go by the wrapped object.
  */
 package android.support.v4.view.accessibility;
 
@@ -42,24 +43,36 @@
 
     }
     /**
-     * Casts the node to AccessibilityNodeInfo, so wrapping any other object type throws
-     * ClassCastException on the first setter call.
+     * Forwards to AccessibilityNodeInfo when the node is one, and otherwise falls back to the
+     * no-op behaviour of d, so a wrapped null or foreign object acts the same on every API level.
      */
     static class a_3 extends d {
         
         @Override
         public final void a(Object info, boolean scrollable) {
-            ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+            if (info instanceof AccessibilityNodeInfo) {
+                ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+            } else {
+                super.a(info, scrollable);
+            }
         }
         
         @Override
         public final void a(Object info, int action) {
-            ((AccessibilityNodeInfo) info).addAction(action);
+            if (info instanceof AccessibilityNodeInfo) {
+                ((AccessibilityNodeInfo) info).addAction(action);
+            } else {
+                super.a(info, action);
+            }
         }
         
         @Override
         public final void a(Object info, CharSequence className) {
-            ((AccessibilityNodeInfo) info).setClassName(className);
+            if (info instanceof AccessibilityNodeInfo) {
+                ((AccessibilityNodeInfo) info).setClassName(className);
+            } else {
+                super.a(info, className);
+            }
         }
         
     }
